The generic search behind the application, feature, operation, profile and user listings returns rows in whatever order the database happens to produce. Screens that list them can reshuffle between calls, and the lookup of an application by code returns an arbitrary one when several share the code. The search is also fragile: its filters are passed as loose name and value pairs, and an odd count fails only at run time. Results should come back in a stable order by the searched text field, and each search should state its filters so that such mistakes cannot occur.

Every simple search in the facade goes through the private generic `buscar`. It takes the entity class, a text field name with its text, and then a varargs `Object... campos` that is read as alternating names and values. It starts from `SELECT DISTINCT e FROM <simple name> e WHERE 0 = 0`. If the text is present it adds a lower-cased LIKE condition. Then it steps through `campos` by two, adding `AND e.<name> = :p<i>` for every pair whose value is not null. The query it sends has no ORDER BY at all, so the row order is whatever the database returns. `buscarAplicacaoPorCodigo` even says so in its comment: with duplicate codes it returns "the first row in the query's unspecified order".

The missing order is the real gap. Each public `buscar...Dto` method maps the entity list in order, so an administrative list built on them can reshuffle between two identical requests. The lookup by code is not reproducible either. There is an obvious column to sort on. Each search already names one field as its text field: `descricao` for applications, features, operations and profiles, and `nome` for users. That is the field a person reads in a list and types into a search box, so I order by it.

The other weakness is how the filters are passed. Names and values travel as positional pairs in one untyped array, so swapping two arguments or dropping one compiles fine. An odd count only blows up with ArrayIndexOutOfBoundsException when the last name is read. The parameter names come from the pair's start index, so the building loop and the binding loop each have to repeat the same null test to stay aligned. Since I am already touching every caller to give the query an order, I want them to state their filters in a form that cannot be misaligned.

I considered simply adding an order argument to the existing signature. That would leave the varargs pairs as they are, and it would add one more positional string that could be confused with the text field name. I also considered the Criteria API. It would remove the string building entirely, but it is a much larger rewrite than the problem needs. It would also change how the LIKE pattern from `Sqlike.contendo` and the entity-valued parameters are handled, and I do not want to disturb that. A small private nested `Filtro<T>` holding the class, the text field, the text and an ordered map of equality conditions keeps the JPQL approach. It makes each call read as a chain of `.igual(campo, valor)`.

`Filtro.igual` simply does not record a null value, which is exactly what the current loops do when they skip a pair whose value is null. The conditions live in a `LinkedHashMap`, so the query lists them in the order the caller gave them. The building loop and the binding loop walk the same keys and values in the same order, counting a shared index from zero. Parameter names therefore match by construction, and the duplicated null test disappears. A field given twice keeps its first position and its last value. No caller does that today, and the class documents it.

`comTexto` keeps the present rule. Null or empty text drops the text condition, while text of only spaces still counts as present and is trimmed before binding. The lower-casing and `Sqlike.contendo` stay as they are, so matching behaves as before.

The ORDER BY goes after all conditions as `ORDER BY e.<campoTexto>`. It applies whether or not the text filter is present, because a listing with no text typed still deserves a stable order. I deliberately order by the plain column and not by `LOWER(...)`. Under SELECT DISTINCT, some databases reject ordering by an expression that is not in the select list. The entity's own column is selected with `e`, so it is safe. The cost is that letter case sorts as the database collation decides, and I note that next to the line.

Because the filter carries the entity class, the query can be created as `em.createQuery(JQL, filtro.classe)`, which gives a `TypedQuery<T>`. That removes the unchecked cast and the `@SuppressWarnings`. The `javax.persistence.Query` import then has no other user here, so it is replaced by `TypedQuery`. `java.util.LinkedHashMap` and `java.util.Map` are imported for the condition map.

Take `buscarAplicacaoEntity` with descricao "Portal", codigo null and ativo set. Today it builds `SELECT DISTINCT e FROM Aplicacao e WHERE 0 = 0 AND LOWER(e.descricao) LIKE :texto AND e.ativo = :p2`, binds the pattern from "portal" and the ativo value, and returns rows in no defined order. With the new lines, the null codigo is never recorded and ativo is the first recorded field. The query becomes `... AND LOWER(e.descricao) LIKE :texto AND e.ativo = :p0 ORDER BY e.descricao`, with the same two values bound. The comment on that method quotes `:p2` and has to change to match.

For `buscarAplicacaoPorCodigo(7)`, the current call passes the pairs "codigo", 7 and a null text. That gives `... WHERE 0 = 0 AND e.codigo = :p0` with 7 bound, and the first row of an unordered result. The new call builds `... WHERE 0 = 0 AND e.codigo = :p0 ORDER BY e.descricao`. When several applications share code 7, it returns the one whose descricao sorts first, which is reproducible. Its comment is corrected accordingly, and the class header, which describes how simple searches work, now mentions the ordering.

The filters themselves are unchanged at every call site. Applications filter on codigo and ativo. Features add their aplicacao, which is still bound as an entity so the comparison is with that row. Operations filter on funcionalidade. Profiles filter on ativo and aplicacao, with no code. Users keep nome as the text field and login, matricula, orgao and ativo as exact matches. Only the order of the returned lists changes, and that is what the work asks for. The DAO-based user searches and everything around passwords and authentication stay untouched, since they do not use `buscar`.

One assumption has to be checked: every entity must really have the attribute named as its text field. This is probably already true, because those exact names are concatenated into the LIKE condition today whenever text is given. The only new thing is that the name now also appears when no text is given. A search with empty text that previously ran without touching `descricao` or `nome` now references it in ORDER BY.

A test should pin down the following. Two searches with the same DTO return the same list order, and that order follows the text field. A null equality value adds no condition. The text-only, fields-only and empty cases each build a valid query whose parameters are all bound. `buscarAplicacaoPorCodigo` picks the same application every time when codes repeat. Another case should check that text made only of spaces is still trimmed and applied as before.

@@ -3,8 +3,9 @@
  * for applications, features, operations, profiles and users, plus password and authentication
  * calls. Each create converts the DTO to an entity, merges and flushes it through salvar, and
  * converts the managed result back. Update and deactivate load the entity by the DTO's id with
- * em.find and hand it, together with the DTO, to a converter. Simple searches go through the
- * generic buscar, which builds a JPQL query from the filled fields. Password and authentication
+ * em.find and hand it, together with the DTO, to a converter. Simple searches describe their
+ * filters with a Filtro and go through the generic buscar, which builds a JPQL query from the
+ * filled fields and orders the rows by the searched text field. Password and authentication
  * work is delegated to UsuarioServicoLocal, and the other user queries go to a UsuarioDao built on
  * the same EntityManager.
  */
@@ -35,14 +36,16 @@
 import br.gov.prodepa.sql.Sqlike;
 import br.gov.prodepa.string.TipoBoleano;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 @Stateless
 public class ControleAcessoFacadeBean implements ControleAcessoFacadeLocal, ControleAcessoFacadeRemote {
@@ -86,16 +89,18 @@
 
   public List<Aplicacao> buscarAplicacaoEntity(final AplicacaoDto aplicacao) {
     // Example: descricao set, codigo null and ativo set gives WHERE 0 = 0 AND LOWER(e.descricao)
-    // LIKE :texto AND e.ativo = :p2, because the null codigo pair is skipped.
-    return this.buscar(Aplicacao.class, "descricao", aplicacao.getDescricao(), "codigo", aplicacao.getCodigo(),
-            "ativo", aplicacao.getAtivo());
+    // LIKE :texto AND e.ativo = :p0 ORDER BY e.descricao, because the null codigo is never
+    // recorded and parameters are numbered among the fields actually present.
+    return this.buscar(new Filtro<>(Aplicacao.class, "descricao", aplicacao.getDescricao())
+            .igual("codigo", aplicacao.getCodigo()).igual("ativo", aplicacao.getAtivo()));
   }
 
   public Aplicacao buscarAplicacaoPorCodigo(final int codigo) {
     // The null text drops the description filter, and the int is autoboxed, so the codigo filter
-    // is always present; if several applications share the code, the first row in the query's
-    // unspecified order is returned.
-    final List<Aplicacao> aplicacoes = this.buscar(Aplicacao.class, "descricao", null, "codigo", codigo);
+    // is always present; if several applications share the code, the rows come ordered by
+    // descricao and the first of them is returned.
+    final List<Aplicacao> aplicacoes = this.buscar(new Filtro<>(Aplicacao.class, "descricao", null).igual("codigo",
+            codigo));
     return aplicacoes.isEmpty() ? null : aplicacoes.get(0);
   }
 
@@ -123,8 +128,9 @@
   public List<Funcionalidade> buscarFuncionalidadeEntity(final FuncionalidadeDto funcionalidade) {
     // The aplicacao filter binds an entity as the parameter, so the query compares the feature's
     // application with that entity's row.
-    return this.buscar(Funcionalidade.class, "descricao", funcionalidade.getDescricao(), "codigo",
-            funcionalidade.getCodigo(), "ativo", funcionalidade.getAtivo(), "aplicacao", funcionalidade.getAplicacao());
+    return this.buscar(new Filtro<>(Funcionalidade.class, "descricao", funcionalidade.getDescricao())
+            .igual("codigo", funcionalidade.getCodigo()).igual("ativo", funcionalidade.getAtivo())
+            .igual("aplicacao", funcionalidade.getAplicacao()));
   }
 
   /* Operação */
@@ -149,8 +155,9 @@
 
   public List<Operacao> buscarOperacaoEntity(final OperacaoDto operacao) {
     // Filters on funcionalidade only; the DTO's aplicacao and perfis are ignored here.
-    return this.buscar(Operacao.class, "descricao", operacao.getDescricao(), "codigo", operacao.getCodigo(),
-            "ativo", operacao.getAtivo(), "funcionalidade", operacao.getFuncionalidade());
+    return this.buscar(new Filtro<>(Operacao.class, "descricao", operacao.getDescricao())
+            .igual("codigo", operacao.getCodigo()).igual("ativo", operacao.getAtivo())
+            .igual("funcionalidade", operacao.getFuncionalidade()));
   }
 
   /* Perfil */
@@ -174,8 +181,8 @@
 
   public List<Perfil> buscarPerfilEntity(final PerfilDto perfil) {
     // Perfil has no code, so descricao, ativo and aplicacao are the only filters.
-    return this.buscar(Perfil.class, "descricao", perfil.getDescricao(), "ativo", perfil.getAtivo(), "aplicacao",
-            perfil.getAplicacao());
+    return this.buscar(new Filtro<>(Perfil.class, "descricao", perfil.getDescricao())
+            .igual("ativo", perfil.getAtivo()).igual("aplicacao", perfil.getAplicacao()));
   }
 
   /* Usuário */
@@ -201,10 +208,11 @@
   }
 
   public List<Usuario> buscarUsuarioEntity(final UsuarioDto usuario) {
-    // The text filter is on nome; login, matricula, orgao and ativo must match exactly, so a
-    // partial login matches nothing.
-    return this.buscar(Usuario.class, "nome", usuario.getNome(), "login", usuario.getLogin(), "matricula",
-            usuario.getMatricula(), "orgao", usuario.getOrgao(), "ativo", usuario.getAtivo());
+    // The text filter is on nome, which also orders the users; login, matricula, orgao and ativo
+    // must match exactly, so a partial login matches nothing.
+    return this.buscar(new Filtro<>(Usuario.class, "nome", usuario.getNome())
+            .igual("login", usuario.getLogin()).igual("matricula", usuario.getMatricula())
+            .igual("orgao", usuario.getOrgao()).igual("ativo", usuario.getAtivo()));
   }
 
   public List<UsuarioDto> buscarUsuarioDtoPorAplicacao(final BuscaUsuarioDto filtro) {
@@ -285,49 +293,87 @@
   }
 
   /**
-   * Busca as entidades da classe pelos campos preenchidos: o texto contido no campo de texto, sem distinguir
-   * maiúsculas, e os demais pares campo e valor iguais.
+   * Busca as entidades da classe do filtro pelos campos preenchidos: o texto contido no campo de texto, sem
+   * distinguir maiúsculas, e os demais campos iguais, ordenadas pelo campo de texto.
    */
-  @SuppressWarnings("unchecked")
-  private <T> List<T> buscar(final Class<T> classe, final String campoTexto, final String texto,
-          final Object... campos) {
+  private <T> List<T> buscar(final Filtro<T> filtro) {
     // WHERE 0 = 0 is always true, so every later condition can begin with AND whichever filters
     // are present; with no filters, every row is returned. The entity name comes from the simple
     // class name, which matches the JPA default because none of these entities sets a name.
-    String JQL = "SELECT DISTINCT e FROM " + classe.getSimpleName() + " e WHERE 0 = 0";
-    // Null or empty text skips the text condition; text of only spaces still counts as present and
-    // is trimmed before binding.
-    final boolean comTexto = texto != null && !texto.equals("");
+    String JQL = "SELECT DISTINCT e FROM " + filtro.classe.getSimpleName() + " e WHERE 0 = 0";
+    final boolean comTexto = filtro.comTexto();
     if (comTexto) {
       // Field names are concatenated into the query, so they must be the entity's attribute names
       // exactly as the callers pass them; only values go through parameters.
-      JQL += " AND LOWER(e." + campoTexto + ") LIKE :texto";
-    }
-    // campos holds name and value pairs, so the loop steps by two and reads the value at i + 1; an
-    // odd count throws ArrayIndexOutOfBoundsException on the last name.
-    for (int i = 0; i < campos.length; i += 2) {
-      if (campos[i + 1] != null) {
-        // The parameter name uses the pair's start index, so the second pair gets :p2; names stay
-        // unique, and the binding loop below can rebuild them.
-        JQL += " AND e." + campos[i] + " = :p" + i;
+      JQL += " AND LOWER(e." + filtro.campoTexto + ") LIKE :texto";
+    }
+    // Only fields with a value were recorded, so each one becomes a condition; parameters are
+    // numbered from zero in the order the fields were given, and the binding loop below walks the
+    // same entries in the same order, so each name is bound exactly once.
+    int indice = 0;
+    for (final String campo : filtro.iguais.keySet()) {
+      JQL += " AND e." + campo + " = :p" + indice++;
+    }
+    // The text field also orders the rows, whether or not it is filtered, so repeated searches and
+    // callers that take the first row see the same order. The column is ordered as stored: an
+    // expression such as LOWER would not be a selected column under SELECT DISTINCT, which some
+    // databases reject, so letter case sorts as the database collation decides.
+    JQL += " ORDER BY e." + filtro.campoTexto;
+    final TypedQuery<T> query = this.em.createQuery(JQL, filtro.classe);
+    if (comTexto) {
+      // The value is trimmed and lower-cased to match LOWER on the column, which makes the match
+      // case-insensitive; Sqlike.contendo builds the LIKE pattern from it.
+      query.setParameter("texto", Sqlike.contendo(filtro.texto.trim().toLowerCase()));
+    }
+    indice = 0;
+    for (final Object valor : filtro.iguais.values()) {
+      query.setParameter("p" + indice++, valor);
+    }
+    // The query is typed by the filter's class, so the rows come back as T without a cast.
+    return query.getResultList();
+  }
+
+  /**
+   * Filtros de uma busca: a classe das entidades, o campo de texto, cujo valor é procurado contido sem
+   * distinguir maiúsculas e que também ordena o resultado, e os campos comparados por igualdade.
+   */
+  private static final class Filtro<T> {
+
+    private final Class<T> classe;
+
+    private final String campoTexto;
+
+    private final String texto;
+
+    /**
+     * Keeps the fields in the order they were given, so the query lists them in that order; a field
+     * given twice keeps its first position and its last value.
+     */
+    private final Map<String, Object> iguais = new LinkedHashMap<>();
+
+    private Filtro(final Class<T> classe, final String campoTexto, final String texto) {
+      this.classe = classe;
+      this.campoTexto = campoTexto;
+      this.texto = texto;
+    }
+
+    /**
+     * Adds an equality condition on the field; a null value is not recorded, so it filters nothing.
+     */
+    private Filtro<T> igual(final String campo, final Object valor) {
+      if (valor != null) {
+        this.iguais.put(campo, valor);
       }
-    }
-    final Query query = this.em.createQuery(JQL);
-    if (comTexto) {
-      // The value is lower-cased to match LOWER on the column, which makes the match
-      // case-insensitive; Sqlike.contendo builds the LIKE pattern from it.
-      query.setParameter("texto", Sqlike.contendo(texto.trim().toLowerCase()));
-    }
-    // Uses the same null test as the building loop, so each named parameter in the query is bound
-    // exactly once; binding a name that is not in the query throws IllegalArgumentException.
-    for (int i = 0; i < campos.length; i += 2) {
-      if (campos[i + 1] != null) {
-        query.setParameter("p" + i, campos[i + 1]);
-      }
-    }
-    // The rows are selected as e from the entity named by classe, and the unchecked cast types
-    // them as T.
-    return query.getResultList();
+      return this;
+    }
+
+    /**
+     * Null or empty text skips the text condition; text of only spaces still counts as present and
+     * is trimmed before binding.
+     */
+    private boolean comTexto() {
+      return this.texto != null && !this.texto.equals("");
+    }
   }
 
 }
